The Arena tab tests check less than their comments promise. The error test claims that a failed answer closes the loading dialog and that a late answer after the screen is gone does no harm, but it asserts neither. It ends in a bare settle, and it never checks that a retry actually reaches the server. Declining the retry is not covered at all. The first test can fail with a null pointer instead of a clear message, and it never checks that an empty load-more leaves the grid alone. These error paths should be pinned down with real checks.

The second test, anErrorAnswerEndsTheLoadingAndOffersARetryUnlessTheScreenIsGone, registers a handler for player/match_open that blocks on a semaphore and then throws. That lets the test choose when each failing answer goes back. Its asserts stop early. It checks that the loading dialog is showing while the first answer is held. It gets a retry dialog from waitForRetry, clicks the positive button, destroys the activity, releases the second answer and calls settle(). The comment above the release says the failure "should close the loading dialog and ask to retry", but loading.isShowing() is never asked again afterwards.

The end of that test has the same gap. The comment says whatever the callback does on the destroyed screen "happens inside this test", yet nothing is checked after settle(). The test passes as long as nothing throws. If the fragment raised a second retry question on the dead activity, or quietly sent a third request, the test would still be green. The title promises a retry "unless the screen is gone", and nothing tests the "unless" part.

The test also never shows that clicking retry sends anything. The handler cannot tell one request from the next. Once the second release happens, the test has no evidence that a second request ever arrived. So the first thing I want is a count of how many match_open requests reached the server.

I will put the failing handler into a small instance helper that registers it and returns an AtomicInteger. The handler increments the counter on entry, before it blocks on the semaphore, and then throws as it does today. Counting before the block matters. A request held on the semaphore is still counted, so the test can wait for "two requests have arrived" while the second one is held. The helper needs to be an instance method because server comes from ServerTestBase. The lambda keeps the same (form, ex) shape and the same RuntimeException("down") as the existing call, so I rely on nothing about register beyond what the file already does.

I considered making the handler succeed on the second call and checking that tiles appear after a retry. That needs the success value of a registered handler, and the file never shows one. Guessing its shape could easily produce code that does not compile. Counting calls and checking dialogs uses only things the file already calls, so I stay with that.

With the counter in place, the error test gets these checks. It waits until calls is 1 before the first release. After waitForRetry, it asserts that the loading dialog is no longer showing, that the retry dialog is showing, and that calls is still 1. After the positive click, it waits until calls reaches 2, which proves the retry reached the server. Just before destroying, it records ShadowDialog.getLatestDialog(). Then it destroys the screen, releases the answer and settles. At the end it asserts that the latest dialog is still the same object and that calls is still 2.

I record the latest dialog as an object rather than checking its type on purpose. I do not know whether the retry click puts up a new loading dialog or leaves the retry dialog as the latest one. Either way, the late failure must not add another dialog. assertSame covers both cases without my guessing which one the fragment does. For example, if the fragment shows a new loading dialog L2 on retry, the test records L2. If the late failure then tried to raise a retry question R2, getLatestDialog would return R2 and assertSame(L2, R2) would fail. Today that path is unchecked.

There are edge cases with the semaphore. waitFor(() -> calls.get() == 2) depends on the retried request running off the main thread. It must, because the present test already blocks the handler on acquireUninterruptibly, and that would deadlock if the handler ran on the looper. The wait before the first release is strictly needed only for the assert that calls is 1. It also removes any doubt about the order of request and release.

The second gap is declining the retry. The retry question clearly has a positive button, and a question like this almost certainly has a negative one too. That path is not covered anywhere. I will add decliningTheRetryLeavesTheScreenWithoutAnotherRequest. It uses the same failing helper and lets the first answer fail. It clicks BUTTON_NEGATIVE on the retry dialog, then releases two extra permits so that any request the decline wrongly sent would not stay blocked. Then it settles. It asserts that neither the retry nor the loading dialog is showing, that the retry dialog is still the latest one, and that calls is exactly 1. With the counter and the spare permits, a stray request would turn the count into 2 instead of hanging the test.

The first test has two weaker spots. The fragment lookup loop leaves view null if no ArenaFragment is attached. The next line, view.findViewById, would then throw a NullPointerException that says nothing about the cause. I will move the loop into a static helper that asserts the view is not null, with a message saying no ArenaFragment view appeared after tapping the tab. The comment about keeping the last fragment found moves into the helper with the loop. The test then reads as tap, get the arena view.

The other spot is the load-more. The test pulls up, sees the footer go from loading to load_succeed, and stops. The comment says there is "nothing more to load". The test checks what the footer says but not whether the grid kept its data. A load-more that appended duplicates, or replaced the list with the server's now-unchanged answer, would pass. After the load_succeed check I will assert the count is still 3 and the tiles are still A1-Manila, B2-Cebu and C3-Bogota. The tiles helper builds each view from the adapter, so this reflects the data and not rows left on screen. As an example, say the load-more appended the same page again. Today the test passes with a count of 6. With the new lines, assertEquals(3, …) fails.

Some imports have to come along. The new asserts need assertFalse and assertSame as static imports next to the existing ones. The counter needs java.util.concurrent.atomic.AtomicInteger next to the Semaphore import. Fragment stays imported because the helper still loops over getFragments().

The file's opening comment describes two tests. It would be wrong once there are three, and the description of the second test should mention that the loading dialog closes and that the retry reaches the server. I will rewrite that paragraph to cover all three. Existing names stay as they are, including the two test method names, tiles and pull, so nothing else that runs these tests is affected.

No check is dropped or loosened. Every present assertion stays, the first test only gains asserts, and the error test keeps its flow of hold, fail, retry, destroy and settle, with checks added at each step. The new test shares the helper, so the failing handler's behaviour is defined in one place.

@@ -2,14 +2,18 @@
  * Robolectric tests for the Arena tab of HomeActivity, run against the server that ServerTestBase
  * provides. The first test empties the server's open matches to see the empty state and banner. It
  * then puts the matches back, pulls down to reload the grid and pulls up to see the load-more
- * footer. The second test holds each match_open answer on a semaphore so that it can see the
- * loading dialog and the retry question, and then a retried answer that arrives after the screen
- * is destroyed.
+ * footer, checking that an empty load-more leaves the grid as it was. The second test holds each
+ * match_open answer on a semaphore so that it can see the loading dialog close and the retry
+ * question, then a retried request that reaches the server and whose failing answer arrives after
+ * the screen is destroyed without raising anything further. The third test declines the retry and
+ * checks that no further request is sent.
  */
 package com.talvirio.s128.arena.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArenaFragmentTest extends ServerTestBase {
 
@@ -70,6 +75,33 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
+    /** The view of the ArenaFragment attached to home; fails if none is attached. */
+    private static View arenaView(HomeActivity home) {
+        // If several are attached, the loop keeps the view of the last one found.
+        View view = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ArenaFragment) {
+                view = f.getView();
+            }
+        }
+        assertNotNull("no ArenaFragment view after tapping the arena tab", view);
+        return view;
+    }
+
+    /**
+     * Makes match_open fail. Each call is counted on arrival, then blocks until the test releases a
+     * permit on answers, then throws; the returned counter says how many requests reached the server.
+     */
+    private AtomicInteger failingMatchOpen(Semaphore answers) {
+        AtomicInteger calls = new AtomicInteger();
+        server.register("player/match_open", (form, ex) -> {
+            calls.incrementAndGet();
+            answers.acquireUninterruptibly();
+            throw new RuntimeException("down");
+        });
+        return calls;
+    }
+
     @Test
     public void listsTheOpenMatchesReloadsOnPullDownAndEndsTheLoadMore() {
         signIn("player01");
@@ -77,15 +109,9 @@
         List<StandInServer.Match> open = new ArrayList<>(server.matches);
         server.matches.clear();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The tap shows ArenaFragment; if several are attached, the loop keeps the view of the
-        // last one found.
+        // The tap shows ArenaFragment.
         click(home.findViewById(R.id.ll_index_court));
-        View view = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ArenaFragment) {
-                view = f.getView();
-            }
-        }
+        View view = arenaView(home);
         TextView noRecord = view.findViewById(R.id.tv_no_record);
         GridView grid = view.findViewById(R.id.grid_view_competition);
         PullToRefreshLayout layout = view.findViewById(R.id.pull_to_refresh_layout);
@@ -113,6 +139,9 @@
         assertEquals(home.getString(R.string.loading), footer.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(home.getString(R.string.load_succeed), footer.getText().toString());
+        // The load-more found nothing new: the grid still holds the same three matches.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("A1-Manila", "B2-Cebu", "C3-Bogota"), tiles(grid));
     }
 
     @Test
@@ -121,26 +150,55 @@
         // Starts with no permits: each call of the handler blocks until the test releases one, so
         // the test decides when each failing answer goes back.
         Semaphore answers = new Semaphore(0);
-        server.register("player/match_open", (form, ex) -> {
-            answers.acquireUninterruptibly();
-            throw new RuntimeException("down");
-        });
+        AtomicInteger calls = failingMatchOpen(answers);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         click(home.get().findViewById(R.id.ll_index_court));
         // While the first answer is held, the latest dialog is the loading one.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        waitFor(() -> calls.get() == 1);
         // Lets the first request fail, which should close the loading dialog and ask to retry.
         answers.release();
         AlertDialog retry = waitForRetry();
+        assertFalse(loading.isShowing());
+        assertTrue(retry.isShowing());
+        assertEquals(1, calls.get());
 
         // retried, and the screen closed before the answer: nothing is left to show it on
         click(retry.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The retry sends a second request, which the server holds like the first.
+        waitFor(() -> calls.get() == 2);
+        Dialog latest = ShadowDialog.getLatestDialog();
         // The screen is destroyed while the retried request is still held on the server.
         home.pause().stop().destroy();
         answers.release();
         // settle runs the looper until the late answer is fully handled, so whatever its callback
         // does on the destroyed screen happens inside this test.
         settle();
+        // The late failure raises no new dialog on the destroyed screen and sends nothing more.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void decliningTheRetryLeavesTheScreenWithoutAnotherRequest() {
+        signIn("player01");
+        Semaphore answers = new Semaphore(0);
+        AtomicInteger calls = failingMatchOpen(answers);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home.findViewById(R.id.ll_index_court));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> calls.get() == 1);
+        answers.release();
+        AlertDialog retry = waitForRetry();
+
+        click(retry.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Spare permits, so a request the decline should not have sent is counted, not left blocked.
+        answers.release(2);
+        settle();
+        assertFalse(retry.isShowing());
+        assertFalse(loading.isShowing());
+        assertSame(retry, ShadowDialog.getLatestDialog());
+        assertEquals(1, calls.get());
     }
 }
